The repair detail screen has a processing-flow list that never shows anything: it is set up, but no entries reach it, and a row would not display any text if one did. Someone who opens a report should see its flow built from the report they opened: first its submission with the type and note, then the current progress. The latest step should stand out. If the report has no progress, only the submission should appear. Blank parts should not show up as stray text or separators, and no time should be shown, since none is read for these steps.

The flow list on this screen is wired up but does nothing. mFlowAdapter is created and handed to recycler, yet initData has an empty body, so the adapter starts with no items and nothing here gives it any. The user gets a blank area where the progress of the report should be.

Supplying items would not be enough by itself. convert looks up the time, name and content views and then stops, without setting a value on any of them. The item type is plain Object as well, so convert has nothing it could read. A row created today would show only whatever list_item_repair_flow holds by default. Both halves are needed: something that describes a step, and code that puts it on the row.

The data has to come from somewhere, and the screen already holds it. mRepairBean is the report passed under the report_info extra, and initView uses it for the number, type-and-note and progress texts. Type, note and node status are enough for two honest steps: the report was submitted with this issue, and this is where it stands now. ManagerRepairListActivity opens this screen with an Intent naming the activity class, and that can stay as it is, because I need no additional extra.

The obvious alternative is to fetch a full history from a server. The file comment says no presenter is used and initPresenter returns null, so that would mean a request, a response type and error handling, all resting on an endpoint I would have to make up. I could also invent intermediate stages from the status value, but I don't know the set of statuses and would risk showing steps that never happened. Two steps taken from real fields are modest but true, and if a history becomes available later, the same row binding can serve it.

For the item type I want a small private nested class with a name, a content and a flag for the current step. Binding the adapter directly to ManagerRepairBean would not fit, since one report produces several rows and each row needs a different part of it. With FlowStep as the type parameter, the field and the anonymous adapter change together and convert receives something typed. All of it is private to the activity, so the generated view binding, which only holds the activity as its target, should not be affected.

Take a report with type "water", note "leak in kitchen" and status "processing". Under the present lines the adapter has zero items and nothing is drawn. Under the new lines there are two rows: 提交报事 with "water:leak in kitchen" in normal weight, then 当前进度 with "processing" in bold. The vertical layout manager stacks them in adapter order, so submission sits above progress, which is how a flow reads.

Now take the same report with an empty type and a null status. Today the list is again empty. Afterwards there is one row, 提交报事, with "leak in kitchen" and no leading colon, and it is bold because submission is then the latest known step. If I simply concatenated the values, a null would turn into the word "null" in the row, so each value goes through a helper that maps null to an empty string and trims the rest. The helper accepts Object, so it works whether a getter returns text or a number. When type and note are both blank, the step stays and its content view is hidden.

Time needs a decision. The row has a time view, but I read no time for either step, and stamping the moment the screen opens would be wrong information. I make that view INVISIBLE rather than GONE: it keeps its space, so whatever is aligned against it in the row layout should stay put. The cost is a small gap, which I prefer to a made-up time or leftover placeholder text.

RecyclerView reuses rows, so convert has to set every property it ever varies. The typeface is therefore assigned in both the bold and the normal case, and content visibility is set both ways. Otherwise a reused row could keep the emphasis or the hidden content of its previous step. Two rows will rarely trigger this, but a longer list would. Using Typeface.defaultFromStyle does replace any custom typeface the layout might give the name view; whether it sets one still has to be checked.

Order of calls matters a little. initData needs mFlowAdapter to exist, and the file comment says the adapter is built before initData is called, so passing the list through setNewData there is safe. That comment also describes initData only as being called, so I extend it to say where the steps come from. The comment above the adapter claims only that convert looks up the views, and it should mention filling them too.

A test should pin down the list built for three reports: a complete one gives two steps in order with only the second current; one with a null or whitespace-only status gives a single step that is current; one with only a type or only a note gives content without a colon. On a device or under Robolectric, I would also check that a bound row carries the name and content, that its time view is invisible, and that rebinding a bold row to a step that is not current returns it to normal weight.

@@ -1,16 +1,21 @@
 /*
  * Shows one repair report passed in by the list screen as a serialized ManagerRepairBean under the
  * "report_info" extra. initView reads that bean, fills the number, type-and-note and progress text
- * views, then builds the flow list adapter and calls initData. No presenter is used, so
- * initPresenter returns null.
+ * views, then builds the flow list adapter and calls initData, which fills the flow list with the
+ * steps that can be told from the same bean: the submission and the current progress. No presenter
+ * is used, so initPresenter returns null.
  */
 package com.bradedex.housekeeper.manager.ui.repair;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,7 +39,7 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
-    private BaseQuickAdapter<Object, BaseViewHolder> mFlowAdapter;
+    private BaseQuickAdapter<FlowStep, BaseViewHolder> mFlowAdapter;
     private ManagerRepairBean mRepairBean;
 
     @Override
@@ -72,14 +77,21 @@
 
     private void initAdapter() {
         // Each flow row is inflated from list_item_repair_flow, and convert looks up its time,
-        // name and content views by id for that row.
-        mFlowAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.list_item_repair_flow) {
+        // name and content views by id for that row and fills them from the step.
+        mFlowAdapter = new BaseQuickAdapter<FlowStep, BaseViewHolder>(R.layout.list_item_repair_flow) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object o) {
+            protected void convert(BaseViewHolder baseViewHolder, FlowStep step) {
                 TextView time = baseViewHolder.itemView.findViewById(R.id.time);
                 TextView name = baseViewHolder.itemView.findViewById(R.id.name);
                 TextView content = baseViewHolder.itemView.findViewById(R.id.content);
 
+                // No time is read for a step, so the view only keeps its space in the row.
+                time.setVisibility(View.INVISIBLE);
+                // Rows are reused, so style and visibility are set for every step.
+                name.setText(step.name);
+                name.setTypeface(Typeface.defaultFromStyle(step.current ? Typeface.BOLD : Typeface.NORMAL));
+                content.setText(step.content);
+                content.setVisibility(step.content.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         recycler.setAdapter(mFlowAdapter);
@@ -95,6 +107,42 @@
     }
 
     private void initData() {
+        mFlowAdapter.setNewData(buildFlowSteps());
+    }
 
+    private List<FlowStep> buildFlowSteps() {
+        String type = textOf(mRepairBean.getMatterMinType());
+        String note = textOf(mRepairBean.getIssueNote());
+        String progress = textOf(mRepairBean.getNodeStatus());
+        // The colon only appears when there is text on both sides of it.
+        String issue = type.isEmpty() || note.isEmpty() ? type + note : type + ":" + note;
+        boolean hasProgress = !progress.isEmpty();
+
+        List<FlowStep> steps = new ArrayList<>();
+        steps.add(new FlowStep("提交报事", issue, !hasProgress));
+        if (hasProgress) {
+            steps.add(new FlowStep("当前进度", progress, true));
+        }
+        return steps;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Description: 处理流程中的一步
+     */
+    private static class FlowStep {
+        final String name;
+        final String content;
+        // True for the latest known step, which the list shows in bold.
+        final boolean current;
+
+        FlowStep(String name, String content, boolean current) {
+            this.name = name;
+            this.content = content;
+            this.current = current;
+        }
     }
 }
